Issuing a boleto plan with several instalments means asking for identifiers one at a time, and another request can take a number in between, leaving gaps in the plan. Callers should be able to obtain several consecutive identifiers in a single request. Single-identifier requests must keep working as they do.

Today calculaNossoNumero hands out exactly one identifier. Inside the lock it reloads the record, adds 1 to sequencia3, saves it, and joins sequencia1 (or "000"), sequencia2 and the padded counter. The lock ends with the method, so a caller that needs three identifiers calls three times, and any other thread may enter between those calls. It also pays for a reload and an update every time.

The lock has to cover the whole run, so the loop belongs in here and not in the caller. I move the existing body into a method that takes a quantidade and let calculaNossoNumero ask it for one, so the counter logic stays in one place. A second copy of the locking and padding beside the first could drift apart from it. Because the counter can jump by quantidade at once, a single trx.update is enough, and the identifiers are then built from the first reserved number up to the last.

Take a stored "0000000041", a null sequencia1 and a sequencia2 of "1234567". One request gives "00012345670000000042" and stores "0000000042", both now and afterwards. Three separate requests today may yield 42, 43 and 45 if another thread takes 44. Asking for three together yields 42, 43 and 44 in that order and stores "0000000044". With a null counter, the same request gives 1, 2 and 3.

A quantidade of zero would rewrite the counter for nothing, and a negative one would move it backwards and lead to repeated identifiers, so I reject anything below 1 before the record is touched. The new method lives on this class only; code that holds the BancoNossoNumero type probably needs the concrete class to reach it, and I leave the interface alone because other implementations likely exist. Tests should pin the single result, the order and stored counter for a run of three, the null counter, and the rejection of 0 and -1 with no update made.

@@ -25,11 +25,21 @@
     
 	@Override
 	public String calculaNossoNumero(MetodoRecebimento mr, Transaction trx, Usuario usuario) throws Exception {
+		return calculaNossosNumeros(mr, 1, trx, usuario).get(0);
+	}
+
+	/**
+	 * Reserves quantidade consecutive identifiers, returned in ascending order.
+	 */
+	public ArrayList<String> calculaNossosNumeros(MetodoRecebimento mr, int quantidade, Transaction trx, Usuario usuario) throws Exception {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade must be at least 1: " + quantidade);
+		}
 
 		Integer id_metodo_recebimento = mr.getIdMetodoRecebimento();
 		MetodoRecebimentoManager mrm = ObjectManagerServerCache.getInstance().getInstance(MetodoRecebimentoManager.class);
 
-		String retorno = "";
+		ArrayList<String> retorno = new ArrayList<String>();
 
 		// Locking the shared cached manager serializes increments within this server, and
 		// reloading the record inside the lock reads the latest stored counter rather than the
@@ -37,19 +47,21 @@
 		synchronized (mrm) {
 			mr = mrm.findByPrimaryKey(id_metodo_recebimento, trx, usuario);
 
-			// A null counter starts from 0, so the first call yields 1.
+			// A null counter starts from 0, so the first identifier uses 1.
 			long seq = (mr.getSequencia3() == null) ? 0 : Long.parseLong(mr.getSequencia3());
 
-			seq += 1;
-			// Example: stored "0000000041" becomes 42 and is saved left-padded to ten digits as
-			// "0000000042".
+			seq += quantidade;
+			// Example: for one identifier, stored "0000000041" becomes 42 and is saved left-padded
+			// to ten digits as "0000000042".
 			mr.setSequencia3(StringUtil.lpad(seq + "", 10, '0'));
 			trx.update(mr, usuario);
 
 			// A null or empty sequencia1 uses "000" as the prefix.
-			retorno = Validate.isNullOrEmpty(mr.getSequencia1()) ? "000" : mr.getSequencia1();
-			retorno += mr.getSequencia2();
-			retorno += mr.getSequencia3();
+			String prefixo = Validate.isNullOrEmpty(mr.getSequencia1()) ? "000" : mr.getSequencia1();
+			prefixo += mr.getSequencia2();
+			for (long numero = seq - quantidade + 1; numero <= seq; numero++) {
+				retorno.add(prefixo + StringUtil.lpad(numero + "", 10, '0'));
+			}
 
 		}
 		return retorno;
